Group nodes in the places tree always come out as expandable branches that start expanded, even when none of their children is displayed, so an empty group shows an expander with nothing under it. Groups drawn on a background color cannot be made invisible either, although other groups can.

Callers should be able to choose, for any group with or without a background, whether it is visible, whether it starts expanded, and whether it stays a branch, becomes a plain row or disappears when no child is displayed. Existing `toTreeItem` calls must keep their current results.

Both group overloads of `toTreeItem` build a `TreeItem` directly, and both hard-code `expandable = true` and `autoExpand = true`. The comment in the first overload says so openly: every node is a branch that starts expanded, even when it has no displayed children. The only choice a caller has is `visible`, and only the first overload offers it. The overload that takes a `backgroundColor` does not pass `visible` at all, so a caller with a colored tree has less control than one without.

The cause is that the decision about emptiness is never made. `ChildTreeItems` drops hidden nodes when the tree reads the children, but by then the parent item has already been declared expandable. Take a group whose two children both have `displayed` equal to false. Today its item has `expandable` true and `autoExpand` true, while its children function returns an empty list. The user gets an open branch with nothing in it, and the caller has no argument to prevent that.

I don't want to change the defaults, because an empty branch may be deliberate in some trees, for example to show that a category exists. So the behavior for an empty group becomes a choice with three values: stay a branch, become a row that cannot be expanded, or be invisible. An enum fits better than two booleans here, since "not expandable" and "not visible" would otherwise combine into a fourth state that means nothing extra.

The obvious place for the new choices would be extra default parameters on the two existing overloads, but that is not safe for callers. A parameter inserted before `renderFn` breaks a call that passes everything by position, and one added after `renderFn` breaks a call that uses a trailing lambda. A separate function, `toGroupTreeItem`, avoids both problems. It takes the full set of options, and the two `toTreeItem` overloads keep their signatures and delegate to it.

Delegating also removes the duplication that let the two overloads drift apart. The real differences between them are the nullable background and the shape of `renderFn`. `ChildTreeItems` already accepts a null `backgroundColor` for a tree that names none, so the new function can take `ULong?` with a null default and hand it on. The first overload keeps its small adapter lambda, which passes the `ElnoviaContext` receiver as the first argument of its own `renderFn`.

The emptiness test belongs in `ChildTreeItems`, because that class holds the children and already owns the rule that hidden nodes are dropped. `hasDisplayed` applies the same `PlacesTreeNode::displayed` predicate with `any`, so it stops at the first displayed child and builds no items. One difference remains: a child that is displayed but whose `toTreeItem` returns null is omitted from the tree, yet still counts as displayed. Detecting that would mean building all the child items, and probably whole subtrees, just to set a flag on the parent. I prefer to keep the children lazy and document the limit.

For the same reason the check runs only when it can matter. With the branch setting, `whenEmpty == EmptyPlacesGroup.Branch` is true and the `||` short-circuits, so the existing overloads still do not look at any child while the item is being built. With the other two settings the children are inspected once, at the moment the item is created. If `displayed` changes later, the flags follow only when the item is built again, while the list of children is still computed on each read. The KDoc has to say this, because a caller that holds on to a top-level item could otherwise be surprised.

Applied to the group with two hidden children, the row setting gives `expandable` false, `autoExpand` false and `visible` true. The invisible setting gives the same first two values and `visible` false. Now take a group with three children, one of them displayed, built with `startExpanded` false and the invisible setting. It is not empty, so `expandable` is true, `visible` is true and `autoExpand` is false, which means the group is there but collapsed. An empty `children` list behaves like a list of hidden nodes, because `any` returns false for it.

An explicit `visible = false` always wins: the final value is `visible` combined by `&&` with the emptiness rule, so no setting can bring back a group the caller has hidden. The options concern only the one item. Child nodes build their own items from the colors, background and actions they are handed, so a collapsed parent says nothing about how a nested group starts.

One point still has to be checked. The background overload leaves `visible` to the default of `TreeItem`, whereas through the new function it passes true explicitly. That default is probably true as well, since a tree item that is invisible unless told otherwise would make this overload useless, but it is worth confirming in the declaration.

Tests should pin the old contract first: both `toTreeItem` overloads, given only hidden children, still return an expandable, auto-expanded item. After that they should cover the three empty-group settings with hidden children and with one displayed child, a group that starts collapsed, and `visible = false` on a group that has displayed children. A case with a background color should confirm that the children still receive it.

@@ -21,6 +21,12 @@
   return this@sorted.sortedWith(comparator).let { List.from(it) }
 }
 
+/**
+ * What becomes of a group item while none of its children is displayed: it stays a branch with nothing under it
+ * ([Branch]), stays as a row that cannot be expanded ([Leaf]), or is not visible ([Hidden]).
+ */
+enum class EmptyPlacesGroup { Branch, Leaf, Hidden }
+
 private class ChildTreeItems(
   private val children: List<PlacesTreeNode>,
   private val itemCellColors: (ElnoviaContext, ItemOpts) -> ItemCellColors,
@@ -28,6 +34,9 @@
   /** The background of the tree, handed down to the children; null where the tree names none. */
   private val backgroundColor: ULong? = null,
 ) : (ReadScope) -> kotlin.collections.List<TreeItem<PlacesTreeNode>> {
+  /** Whether any child is displayed; one that is displayed but whose toTreeItem returns null still counts. */
+  fun hasDisplayed(): Boolean = children.any(PlacesTreeNode::displayed)
+
   /**
    * Children are built lazily on each read; hidden nodes are dropped, and nodes whose toTreeItem
    * returns null are omitted.
@@ -43,6 +52,38 @@
 
 }
 
+/**
+ * The item of a group node, with a say in how the group behaves: [visible] and [startExpanded] hold for this item only
+ * and are not handed down to [children]; [whenEmpty] tells what becomes of it while no child is displayed. Whether the
+ * group is empty is settled when the item is built, while the children themselves are built as the tree reads them.
+ */
+fun PlacesTreeNode.toGroupTreeItem(
+  key: Any,
+  children: List<PlacesTreeNode>,
+  textToMatch: String? = null,
+  visible: Boolean = true,
+  startExpanded: Boolean = true,
+  whenEmpty: EmptyPlacesGroup = EmptyPlacesGroup.Branch,
+  itemCellColors: (ElnoviaContext, ItemOpts) -> ItemCellColors,
+  backgroundColor: ULong? = null,
+  itemActionsRenderFn: (ElnoviaContext, node: PlaceEntity, TreePath, TreeItemOpts) -> Unit,
+  renderFn: @Composable ElnoviaContext.(TreePath, TreeItemOpts) -> Unit,
+): TreeItem<PlacesTreeNode> {
+  val childItems = ChildTreeItems(children, itemCellColors, itemActionsRenderFn, backgroundColor)
+  // The children are looked at only when an empty group is to differ from any other.
+  val expandable = whenEmpty == EmptyPlacesGroup.Branch || childItems.hasDisplayed()
+  return TreeItem(
+    key = key,
+    item = this,
+    expandable = expandable,
+    autoExpand = expandable && startExpanded,
+    visible = visible && (expandable || whenEmpty != EmptyPlacesGroup.Hidden),
+    children = childItems,
+    textToMatch = textToMatch,
+    content = renderFn,
+  )
+}
+
 fun PlacesTreeNode.toTreeItem(
   key: Any,
   children: List<PlacesTreeNode>,
@@ -54,15 +95,14 @@
 ): TreeItem<PlacesTreeNode> {
   // Every node built here is a branch that starts expanded, even when it has no displayed
   // children.
-  return TreeItem(
+  return toGroupTreeItem(
     key = key,
-    item = this,
-    expandable = true,
-    autoExpand = true,
+    children = children,
     visible = visible,
-    children = ChildTreeItems(children, itemCellColors, itemActionsRenderFn),
     textToMatch = textToMatch,
-    content = { treePath, treeItemOpts -> renderFn(this, treePath, treeItemOpts) }
+    itemCellColors = itemCellColors,
+    itemActionsRenderFn = itemActionsRenderFn,
+    renderFn = { treePath, treeItemOpts -> renderFn(this, treePath, treeItemOpts) }
   )
 }
 
@@ -70,6 +110,7 @@
  * The item of a group node of a tree drawn on [backgroundColor]: [data] tells the node from its siblings, [sortingKey]
  * is the text of its row (speed search matches it), [renderFn] draws the row. As above, the node starts expanded and
  * its [children] are built as the tree reads them, each handed the same colors, background and actions.
+ * [toGroupTreeItem] also builds groups that start collapsed, are not visible, or change while they are empty.
  */
 fun PlacesTreeNode.toTreeItem(
   data: Any,
@@ -79,14 +120,14 @@
   backgroundColor: ULong,
   itemActionsRenderFn: (ElnoviaContext, node: PlaceEntity, TreePath, TreeItemOpts) -> Unit,
   renderFn: @Composable ElnoviaContext.(TreePath, TreeItemOpts) -> Unit,
-): TreeItem<PlacesTreeNode> = TreeItem(
+): TreeItem<PlacesTreeNode> = toGroupTreeItem(
   key = data,
-  item = this,
-  expandable = true,
-  autoExpand = true,
-  children = ChildTreeItems(children, itemCellColors, itemActionsRenderFn, backgroundColor),
+  children = children,
   textToMatch = sortingKey,
-  content = renderFn,
+  itemCellColors = itemCellColors,
+  backgroundColor = backgroundColor,
+  itemActionsRenderFn = itemActionsRenderFn,
+  renderFn = renderFn,
 )
 
 val BaseGroupingRuleType: GroupingRuleType = GroupingRuleType(name = "base")
